In the goods code list, the selected row can only be changed by a tap. A screen that needs to move the highlight itself has to rewrite the selected flags on its own models and then force a refresh, repeating rules the adapter already has.

Let a screen select a row by position, clear the selection, and ask which position is selected. Doing this from code must not trigger the click callback, and the adapter should redraw only when a flag really changes. A position outside the list must leave everything untouched and be reported to the caller. Taps keep working as they do today.

The rule for a single selection lives entirely inside the click handler. When the tapped model is not selected, the handler sets `selected` to false on every model in `data`, sets it to true on the tapped one, and calls the listener. A full refresh follows. Nothing outside a tap can reach that sequence, because it is written inline in the lambda passed to `setOnClickListener`.

A screen can still get the effect today, but only by a side route. `data` is assigned directly from `setData`, so the adapter and its caller share the same model objects. The caller can loop over its own list, fix the flags and pass the list in again. That works, but it copies the clear-then-set rule into the screen, and a forgotten clear leaves two rows highlighted. `ProductPropertyActivity` already keeps an adapter, registers a click listener on it and passes it a list, so it is the natural place to call something better.

I want three operations on the adapter: `selectPosition`, `clearSelection` and `getSelectedPosition`. Position is the right key because it is what a `RecyclerView` screen already works with, for instance when it wants to scroll to the row. Looking a row up by some id on `ReportApiModel` would tie the adapter to a field it has no use for here. `getSelectedPosition` returns the index of the first selected model, or `RecyclerView.NO_POSITION` when there is none, so a caller can test against the usual constant.

The flag changes move into one private helper, `moveSelectionTo`, which the tap and the code paths share. It takes a nullable model, so clearing is the same operation with no target. It also reports whether any flag had to change, by comparing each model's flag with whether that model is the target, before it writes anything. The comparison uses identity, because the shared objects are the rows themselves and two entries with equal contents should not both count as the target.

I considered having the helper also call the listener and refresh, with a parameter to silence the callback. That would give a single entry point, but the tap must keep its present order: flags first, then the listener, then the refresh. A listener that reads the flags should see the new selection, as it does now. Keeping the helper to flags alone leaves that order plain in the click handler, and the code paths simply never mention the listener.

Keeping the callback quiet for changes from code is deliberate. The listener's comment describes it as receiving the newly selected model after a tap, and the screen that calls `selectPosition` already knows what it chose. If the callback also fired, a screen that selects a row in response to loading some goods could start the same load again. A caller that does want the same follow-up can call its own function directly.

Take three models whose flags are true, false, false. Today, moving the highlight to the last row without a tap means the caller writes all of that itself. With the new method, `selectPosition(2)` finds that the first and last flags are wrong, leaves them as false, false, true, redraws and returns true. Calling `selectPosition(2)` again finds every flag already right, so it returns true without a redraw. `selectPosition(3)` gets null from `getOrNull`, returns false and leaves the flags alone, and a position of -1 behaves the same way.

A less obvious case is a list that arrives with two flags already set, say true, true, false. Checking only whether the requested row is selected would make `selectPosition(0)` do nothing and leave both rows highlighted. Because the helper compares every flag, it sees that the second one is wrong and clears it. The tap keeps its own guard, so tapping a row that is already selected still does nothing in that state. Before any list is set, `data` is empty, so selecting returns false, clearing does nothing and the query gives `NO_POSITION`.

The comments need to follow. The class description mentions only tapping, the comment on `data` speaks of flags changed on tap, and the one on the listener should say that changes from code do not reach it. The new methods that change the selection, `selectPosition` and `clearSelection`, can call `notifyDataSetChanged`, so they carry its usual restriction: they belong on the main thread and not in the middle of a layout pass.

Tests should pin down the three-model sequence above, including the return values and the fact that the listener stays silent. They should also cover the two-flag list, clearing with and without a selection, and both out-of-range positions. One more test should tap an unselected row and check that the listener runs once, with the tapped model already flagged and all the others cleared, since that path now goes through the helper.

@@ -4,7 +4,8 @@
  * cart or negotiation tag. The caller passes the list to setData and an optional callback to
  * setClickListener. The adapter keeps that list by reference and changes each model's selected
  * flag in place. Tapping an unselected item makes it the only selected one, calls the callback and
- * redraws every row.
+ * redraws every row. The caller can also move or clear the selection with selectPosition and
+ * clearSelection, which do not call the callback, and read it with getSelectedPosition.
  */
 package com.qualador.opt.optpublic.home.buyerhome.productdetail.adapter
 
@@ -31,12 +32,13 @@
 class GoodsCodeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigned directly from setData, so the selected flags changed on tap are on the caller's own
-     * model objects.
+     * Assigned directly from setData, so the selected flags changed on tap or from code are on the
+     * caller's own model objects.
      */
     private var data: List<ReportApiModel> = emptyList()
     /**
      * Gets the newly selected model after a tap. When null, a tap still changes the selection.
+     * Not called when the selection is changed by selectPosition or clearSelection.
      */
     private var listener: ((model: ReportApiModel) -> Unit)? = null
 
@@ -130,12 +132,7 @@
         // does nothing.
         goodsHolder.itemView.setOnClickListener {
             if (!model.selected) {
-                // Clears every flag first, so at most one model is selected after the tap.
-                data.forEach {
-                    it.selected = false
-                }
-                //选中状态
-                model.selected = true
+                moveSelectionTo(model)
                 listener?.invoke(model)
                 // A full refresh is needed because the row that was selected before may be
                 // anywhere in the list and must be restyled.
@@ -153,6 +150,51 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * Returns the position of the first selected model, or RecyclerView.NO_POSITION when no model
+     * is selected.
+     */
+    fun getSelectedPosition(): Int {
+        val position = data.indexOfFirst { it.selected }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Makes the row at the given position the only selected one, without calling the click
+     * listener. Returns false and changes nothing when the position is outside the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val model = data.getOrNull(position) ?: return false
+        if (moveSelectionTo(model)) {
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Leaves no row selected, without calling the click listener.
+     */
+    fun clearSelection() {
+        if (moveSelectionTo(null)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes target the only selected model, or selects none when target is null. Only the flags
+     * are changed here, redrawing is left to the caller. Returns whether any flag in the list had
+     * to change.
+     */
+    private fun moveSelectionTo(target: ReportApiModel?): Boolean {
+        val changed = data.any { it.selected != (it === target) }
+        // Clears every flag first, so at most one model is selected afterwards.
+        data.forEach {
+            it.selected = false
+        }
+        target?.selected = true
+        return changed
+    }
 
     fun setClickListener(listener: ((model: ReportApiModel) -> Unit)?) {
         this.listener = listener
